In ButtonContent2, the branches for indices 1, 8 and 10 are identical copies that all show the cancel label. The branches for 2, 4 and 6 are likewise identical copies that all show the close label. Anyone changing how one of these labels is drawn has to find and repeat the change in the other copies, and nothing fails if one is missed. Each of the two labels should be drawn in a single place. Every index must stay valid and keep producing exactly what it does today, so no caller has to change.

The method c picks its branch from the index given at construction, and six of those branches are really only two. Indices 1, 8 and 10 each cast the three arguments, check the scope with the string "$this$TextButton", run the composer test and emit R.string.cancel. Indices 2, 4 and 6 do the same with R.string.close. I compare the bodies argument by argument, including the long tail of filler values and the final 262142, and find no difference within either group.

The existing comments already admit this. One says that cases 1, 8 and 10 are identical and differ only in the index a caller constructs with; the other says that cases 2, 4 and 6 are likewise identical. A comment like that is a promise nobody enforces. If someone gives the cancel label a colour or a modifier in case 1 and overlooks case 10, the comment turns false, the compiler stays silent, and one dialog quietly looks different from the others.

The cause is simply that each index has its own body, even where the content is shared. The index has to remain distinct, because callers choose it, but the body does not. A Java switch expresses exactly that: several labels can stand in front of one block. So I put the labels 1, 8 and 10 on the cancel block and 2, 4 and 6 on the close block, and the separate blocks for 4, 6, 8 and 10 have no reason to exist.

Renumbering is not an option. The index is a public constructor argument, and I know that the program constructs this class with 1, 4, 6, 8 and 10 and wraps each instance in its own static field with its own integer key. Those fields go on compiling and getting the same label. Index 2 probably has a user elsewhere, which I would still have to check, but it keeps its meaning too, so nothing depends on the answer.

The main alternative is a private helper that takes the string resource and draws a plain label, with every text-button case calling it. It would take away more repetition, since the neighbouring text-button cases probably have the same shape. I hold back because it is a different step: it touches branches that are not copies of one another, and it has to settle which of the many filler arguments become parameters. Exact copies need no such decision, and stacked labels bring no new method and no new name to learn.

Another thought is to let one case forward to another, for instance by building a second instance with index 1 inside case 8 and calling c on it. That only replaces a copied body with an allocation and an extra hop. Testing the index again inside a merged block is also unnecessary here, because within each group there is nothing left to vary: even the string resource is the same.

Take index 8 with a change mask of 16. At present case 8 computes 16 & 1, which is 0, and 16 & 17, which is 16, so it calls composer.P(0, false). If that returns false, it calls composer.S() and returns o8.p_2.a. With the shared block, index 8 lands on the code behind label 1, computes the same 0 and false, and makes the same calls with the same return value.

Take index 4 with a mask of 6 as the drawing example. Here 6 & 1 is 0 and 6 & 17 is 0, so the call is composer.P(0, true). When that passes, case 4 today resolves R.string.close and hands it to p8_2.b with 0, 0 and 262142 as the last three arguments. Afterwards the block headed by labels 2, 4 and 6 does precisely that. Only the place where the code stands is different.

Composition identity deserves a moment's thought, because two labels going through the same source block might look as if they could be confused at run time. Nothing in these branches passes the index or any per-branch key to the composer; the copies already make indistinguishable calls. The distinguishing integers sit in the wrappers around the instances, and those are untouched. I therefore expect no effect on how the composer tells the labels apart.

Falling through is the usual worry with stacked labels, but these labels are empty and lead straight into a braced block that ends in a return. No statement can run between one label and the next, and the locals buttonScope, composer and changed stay scoped to that block. The order of the labels within a group carries no meaning, so ascending order is the natural choice. Neither group takes over an index that another branch claims, since a duplicate label would not compile.

The comments need to follow the code. The two notes inside the blocks speak of identical cases, which stops making sense once there is one block per group, so they now say that the indices share the branch and name the string they show. I also extend the description of the index field to say that several indices can select one branch. Without that, a reader who meets index 10 at a call site could expect it to have a block of its own, and the next author might be tempted to write one.

A test should pin down the mapping and not the layout of the switch. With a recording composer, it would construct the class with 1, 8 and 10 and assert that each resolves R.string.cancel once and makes the same label call, then do likewise with 2, 4 and 6 for R.string.close. It should also cover the path where composer.P returns false and expect only composer.S(), with o8.p_2.a returned on both paths. The likeliest slip is a label dropped or put in the wrong group; a dropped one would make that index land in whatever default the switch has, and such a test catches both.

@@ -16,7 +16,8 @@
 public final class ButtonContent2 implements d9.f_2 {
     /**
      * Selects the branch of c; it is final and set only by the constructor, so one instance always
-     * yields the same branch.
+     * yields the same branch. Several indices can select one branch: 1, 8 and 10 do so, and so do
+     * 2, 4 and 6.
      */
     public final int index;
 
@@ -53,27 +54,31 @@
                 }
                 return o8.p_2.a;
             }
-            case 1: {
-                x.v1_2 buttonScope = (x.v1_2) first;
-                z0.f0_2 composer = (z0.f0_2) second;
-                int changed = ((Integer) third).intValue();
-                e9.l_2.f(buttonScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Cases 1, 8 and 10 are identical, each showing R.string.cancel; they differ
-                    // only in the index a caller constructs with.
+            case 1:
+            case 8:
+            case 10: {
+                x.v1_2 buttonScope = (x.v1_2) first;
+                z0.f0_2 composer = (z0.f0_2) second;
+                int changed = ((Integer) third).intValue();
+                e9.l_2.f(buttonScope, "$this$TextButton");
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // Indices 1, 8 and 10 share this branch, so all of them show R.string.cancel;
+                    // they differ only in the index a caller constructs with.
                     p8_2.b(t0.a_2.w(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
                 return o8.p_2.a;
             }
-            case 2: {
-                x.v1_2 buttonScope = (x.v1_2) first;
-                z0.f0_2 composer = (z0.f0_2) second;
-                int changed = ((Integer) third).intValue();
-                e9.l_2.f(buttonScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    // Cases 2, 4 and 6 are likewise identical, all showing R.string.close.
+            case 2:
+            case 4:
+            case 6: {
+                x.v1_2 buttonScope = (x.v1_2) first;
+                z0.f0_2 composer = (z0.f0_2) second;
+                int changed = ((Integer) third).intValue();
+                e9.l_2.f(buttonScope, "$this$TextButton");
+                if (composer.P(changed & 1, (changed & 17) != 16)) {
+                    // Indices 2, 4 and 6 likewise share this branch, all showing R.string.close.
                     p8_2.b(t0.a_2.w(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -92,18 +97,6 @@
                 }
                 return o8.p_2.a;
             }
-            case 4: {
-                x.v1_2 buttonScope = (x.v1_2) first;
-                z0.f0_2 composer = (z0.f0_2) second;
-                int changed = ((Integer) third).intValue();
-                e9.l_2.f(buttonScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    p8_2.b(t0.a_2.w(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o8.p_2.a;
-            }
             case 5: {
                 x.v1_2 buttonScope = (x.v1_2) first;
                 z0.f0_2 composer = (z0.f0_2) second;
@@ -111,18 +104,6 @@
                 e9.l_2.f(buttonScope, "$this$TextButton");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     p8_2.b(t0.a_2.w(R.string.support_open, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o8.p_2.a;
-            }
-            case 6: {
-                x.v1_2 buttonScope = (x.v1_2) first;
-                z0.f0_2 composer = (z0.f0_2) second;
-                int changed = ((Integer) third).intValue();
-                e9.l_2.f(buttonScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    p8_2.b(t0.a_2.w(R.string.close, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
@@ -142,18 +123,6 @@
                 }
                 return o8.p_2.a;
             }
-            case 8: {
-                x.v1_2 buttonScope = (x.v1_2) first;
-                z0.f0_2 composer = (z0.f0_2) second;
-                int changed = ((Integer) third).intValue();
-                e9.l_2.f(buttonScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    p8_2.b(t0.a_2.w(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o8.p_2.a;
-            }
             case 9: {
                 x.v1_2 buttonScope = (x.v1_2) first;
                 z0.f0_2 composer = (z0.f0_2) second;
@@ -161,18 +130,6 @@
                 e9.l_2.f(buttonScope, "$this$TextButton");
                 if (composer.P(changed & 1, (changed & 17) != 16)) {
                     p8_2.b(t0.a_2.w(R.string.sync_unpair, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.S();
-                }
-                return o8.p_2.a;
-            }
-            case 10: {
-                x.v1_2 buttonScope = (x.v1_2) first;
-                z0.f0_2 composer = (z0.f0_2) second;
-                int changed = ((Integer) third).intValue();
-                e9.l_2.f(buttonScope, "$this$TextButton");
-                if (composer.P(changed & 1, (changed & 17) != 16)) {
-                    p8_2.b(t0.a_2.w(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
                 }
